Entity fields merged into the common request params lose the form of their whole numbers. An int or long becomes a floating-point value, so an id of 12345678 goes into the body as 1.2345678E7, a small status of 1 as 1.0, and very large ids change their digits. An entity that has its own timestamp field also replaces the Long with a value that no longer parses as one.

Whole numbers, at any depth, should reach the params and the JSON body exactly as the entity holds them. Fractional numbers, text, booleans, lists and nested objects should keep their present values.

The params method takes an entity, turns it into JSON with Gson, and reads that JSON back as a Map<String, Object> before merging it over the common params. The first half is harmless: an int field is written as a plain whole number. The trouble lies in the second half. With Object as the target type Gson has no hint about the number, and its default is to produce a Double for every one of them. The entity knew it had a long, the JSON text still showed it, and the map forgets it.

Take an entity with a long uid of 12345678. The intermediate JSON has 12345678, the map then holds the Double 1.2345678E7, and serializing the params writes 1.2345678E7 into the body. With an id of 9007199254740993 it is worse, because a double cannot hold that value: it rounds to 9007199254740992 and goes out as 9.007199254740992E15, which names a different record. A strict server-side parser may reject the first form, and no parser can recover the second. With the new code the map holds Longs and the body carries 12345678 and 9007199254740993.

The timestamp is the second victim. The class comment promises that the map carries it as a Long and that the caller hands it back to getHeaders, and callers such as CmdGameApi and PromotionApi do so through Long.parseLong on its string form. Entity fields win over the common ones, so an entity with a timestamp of 1700000000000 leaves a Double whose text is 1.7E12, and Long.parseLong throws NumberFormatException on that. Once whole numbers stay whole, the same entity yields a value that parses. I leave the precedence alone: the entity's fields still override, and only the form of the number changes.

The cure I prefer is to stop at the parsed JSON tree instead of letting Gson guess. Reading the text as Map<String, JsonElement> keeps each number as its literal digits, and a small recursive conversion, toValue, then produces ordinary Java values. Keeping the same round trip and the same kind of target has a benefit: a null entity still gives a null map and therefore just the common params, and null fields are still dropped when the entity is written, as they are now.

I consider putting the JsonElement values straight into the params, since Gson can serialize them, but reject it. Anyone who calls toString on a text field would get it wrapped in quotes, whereas today they get a bare String. Another route is Gson's setting for how Objects read numbers, but that depends on the library version in use, which I would have to check, and it would still need thought for values beyond a long. Reflection over the entity's fields would bypass whatever naming annotations the entities carry, so that is out as well.

The number rule sits in toNumber and looks at the literal. If it contains a dot or an exponent it becomes a Double, just as now, so a double field of 100.0 is still sent as 100.0 and 0.5 as 0.5. Otherwise it is whole and becomes a Long, or stays a BigInteger when it needs more than 63 bits, so an oversized value is not rounded either. Deciding on the text and not on the numeric value matters: testing whether a Double happens to be integral would turn an amount of 100.0 into 100, a change nobody asks for, and would come too late to save the digits of large ids.

Nested content needs the same treatment, because an id inside a list or a sub-object suffers the same conversion. Objects therefore become a LinkedHashMap in field order and arrays an ArrayList, both filled recursively, with a null inside an array staying null. Text is returned as a String even if it consists only of digits, so a phone or code with a leading zero keeps it.

What a caller can notice is the type of the map's values: an int field is now a Long where it was a Double. Code that casts such a value to Double would break, though I think that improbable, since the map is built to be serialized; a search through the users of params should confirm it. The signature stays as it is, and the class comment gains a sentence about the rule so that the next person does not go back to a plain Object map.

A test should serialize the result for an entity with an int, a long above 2^53, a double of 100.0, a digit-only String, a boolean, and a list of nested objects with ids, and compare the JSON values literally. It should also check that an entity's own timestamp comes back as a Long, that a null entity leaves only the common params, and that Long.MIN_VALUE and Long.MAX_VALUE remain Longs while one past the maximum survives with all its digits.

@@ -5,6 +5,8 @@
 import com.live.fox.cache.AppConfig;
 import com.live.fox.AppConfig3;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.live.fox.common.CommonApp;
 import com.live.fox.common.ResultCallback;
@@ -16,14 +18,19 @@
 import com.live.fox.utils.okgo.HttpCacheManager;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common request params and signed headers of the api classes. The params map carries the
  * timestamp (a Long) that the caller hands back to getHeaders, so body and headers share one
  * value; the headers sign the device id with that timestamp, the same rule as
- * HttpCommonInterceptor, and carry the user's token when one is stored.
+ * HttpCommonInterceptor, and carry the user's token when one is stored. Whole numbers of an
+ * entity stay whole in the params, so ids reach the server digit for digit.
  */
 public class RequestParams {
 
@@ -39,15 +46,18 @@
 
     /**
      * The fields of an entity the caller filled (phone, code, password ...), added to the common
-     * params.
+     * params. Read back as JSON elements, since Gson turns every number of an Object map into a
+     * Double.
      */
     protected static HashMap<String, Object> params(Object entity) {
         HashMap<String, Object> params = getBaseParams();
         Gson gson = new Gson();
-        Map<String, Object> fields = gson.fromJson(gson.toJson(entity), new TypeToken<Map<String, Object>>() {
+        Map<String, JsonElement> fields = gson.fromJson(gson.toJson(entity), new TypeToken<Map<String, JsonElement>>() {
         }.getType());
         if (fields != null) {
-            params.putAll(fields);
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                params.put(field.getKey(), toValue(field.getValue()));
+            }
         }
         return params;
     }
@@ -84,4 +94,46 @@
         HttpCacheManager.getInstance().get(cacheKey, AppConfig.getBaseUrl() + pathAndQuery,
                 getHeaders(System.currentTimeMillis())).execute(callback);
     }
+
+    /**
+     * The plain Java value of a JSON element; objects become maps and arrays become lists.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return values;
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    /**
+     * A Double for a literal with a fraction or exponent, else a Long, or a BigInteger beyond it.
+     */
+    private static Number toNumber(String literal) {
+        if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+            return Double.valueOf(literal);
+        }
+        BigInteger whole = new BigInteger(literal);
+        if (whole.bitLength() > 63) {
+            return whole;
+        }
+        return whole.longValue();
+    }
 }
